In the live room's beauty dialog, the on/off switch does not really decide whether beautify runs. If a user turns beauty off and then moves any slider, the effect comes back on the live picture although they switched it off. Turning the switch on also never sends the levels shown in the dialog, so the picture can differ from the sliders until one is moved. The switch alone should decide whether beauty is active. Slider changes made while it is off should be remembered and take effect when it is turned on. Camera checks and the anchor's beauty status must keep working as today.

The beauty tool's click handler currently does everything in one place. It checks the camera for the role, builds the dialog and a `ZegoBeautifyOption` on first use, attaches a listener that talks straight to `ZegoExpressEngine`, shows the dialog and marks the anchor's beautify state as active. The dialog and the option live in two fields of the component, but nothing anywhere records whether the user has the switch on or off. That missing piece of state is the root of the problem.

The slider callback writes the new value into the option and then always calls `enableBeautify(getBeautifyFeaturesAll())` followed by `setBeautifyOption(beautifyOption)`. It has no way to ask whether beauty is meant to be running, so every slider movement turns it on. The switch callback has the opposite gap: for "on" it enables the full mask but never passes the option object along, so the engine only hears about the levels if a slider moves.

Take a concrete sequence. The user turns the switch off, and the engine receives `ZegoBeautifyFeature.NONE.value()`. They then drag the slider at position 0 to 0.8. Under the present lines `polishStep` becomes 0.8 and the full mask goes out again, so beautify runs while the dialog's switch was last set to off. With the new lines `polishStep` also becomes 0.8, but `switchOn` is false and the engine hears nothing. When the user turns the switch back on, the full mask goes out together with an option whose `polishStep` is 0.8.

A second sequence shows the other half. The user opens the dialog for the first time, turns the switch off and then on, and touches no slider. Today the option has been filled from `getMopiProgress()` and `getSkinWhiteProgress()`, yet this sequence never calls `setBeautifyOption`, so the engine works with whatever levels it already holds. After the change, switching on sends the mask and then those initial values, which are the ones the dialog starts from.

The smallest remedy would be one more boolean field beside the dialog and the option, tested inside the anonymous listener. I don't favour it. The handler already nests a listener inside an else branch inside a click callback, and the rule I want, that the switch decides on or off and the sliders decide strength, would be spread over two callbacks and three loose fields. Collecting the dialog, the option and the switch state in one private inner class, `BeautifyPanel`, lets that rule be written once and leaves the click handler with a single call.

It has to be an inner class of the component rather than a separate static one, because it relies on `isAnchor()`, `getRoomController()`, `getComponentContext()` and the camera toast. The component is created with a plain no-argument constructor and fetched back by its class, so I keep the constructor implicit and create the panel in a field initialiser. That is cheap, because the dialog and the option are still built only on the first click that passes the camera check.

The starting value of `switchOn` deserves care. I can't tell from the listener how the dialog draws its switch before the user touches it, so I start with true. Until the user explicitly turns beauty off, a slider movement then behaves exactly as it does now: the option is updated, the full mask is enabled and the option is sent. Starting with false would make sliders do nothing for someone who never uses the switch, which would be a regression.

For the same reason I don't push anything to the engine merely because the dialog opens. Opening the dialog today has no effect on the picture, and if the switch happens to start in the off position, applying levels on show would recreate the very mismatch I am removing. Only a user action, a slider or the switch, leads to an engine call.

The order of the engine calls stays as the slider callback has it: enable the features first, then set the option. A single `applyToEngine()` does this for both callbacks, so the two paths can't drift apart again. Turning off still sends only the NONE value and leaves the option untouched, which is what allows the levels to be restored later.

Positions other than 0, 1 and 2 are accepted today: the option is left alone and reapplied. I keep that tolerance through a `default` branch, with the reapply now subject to the switch like every other slider event. Naming the three positions as constants makes the mapping to polish, sharpen and whiten readable without the inline checks on bare numbers.

The panel needs the camera check that guards the beauty click, and the same role rule appears in `refreshDeviceStates` and in the mic tool handler. An anchor is judged by `isSelfCameraOn()` and everyone else by `isCameraOn()`. Rather than carry another copy of the paired conditions into the new class, I give the rule one helper, `isRoleCameraOn`, and let all three places ask it. The two negative branches collapse into one negated call with the same result: an anchor with the self camera off gets the toast even if the general camera flag is true, and a viewer with the general flag on passes whatever the self camera flag says.

The anchor status calls keep their conditions. `setBeautifyActive(true)` follows every show for an anchor, including when the dialog is reused, and `setBeautifyActive(false)` follows dismissal for an anchor. Switching beauty off does not clear that status today, since it goes with the dialog being opened and dismissed and not with the effect, so I leave it that way.

Lifetime matters too. The menu callbacks are rebuilt on each successful login, and state held inside an earlier listener is lost then, as happens with `forbidTypeDialog`. If the switch state lived in that listener it would reset to true while the component's dialog still existed with its switch off. Because the panel belongs to the component, dialog, levels and switch state always survive or disappear together. I note this in the method's comment, and I correct the comments that describe where beauty state is kept and when the full mask is sent.

A test should replace the engine and the dialog with fakes and capture the listener. Switch off followed by a slider change must produce no further engine call after NONE. Switch on after that must produce the full mask and then the option holding the changed level. Off and on with no slider change must send the dialog's initial levels, and a slider moved before any switch event must still enable and apply as it does now. A last pair of cases should pin the camera gate for an anchor and a viewer with opposite flag values, checking that a refused click shows the toast and builds no dialog.

@@ -6,8 +6,9 @@
  * After a successful login, setupMenuCallbacks installs the click handlers through
  * setUserRoleCallback, which builds a chain. GuardedRoleCallback gates two tools, then
  * DrawerActionForwarder forwards the click and closes the drawer, then the anonymous listener does
- * the actual work. Beauty settings are kept in one lazily built dialog and option object and are
- * applied straight to the ZegoExpressEngine.
+ * the actual work. Beauty settings are kept in BeautifyPanel, which owns the lazily built dialog,
+ * the effect levels and the switch state, and applies them straight to the ZegoExpressEngine. The
+ * switch alone decides whether beautify runs; the sliders only set the levels.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -77,15 +78,17 @@
      */
     private UserToolBoxDataSource userDataSource;
     /**
-     * Built on the first beauty click that passes the camera check, and shown again on later
-     * clicks. Its listener is attached only once, at creation.
-     */
-    private BeautifyDialog beautifyDialog;
-    /**
-     * Holds the current polish, sharpen and whiten values. Each slider change mutates it and sends
-     * the whole object to the engine again.
-     */
-    private ZegoBeautifyOption beautifyOption;
+     * Slider positions reported by the beauty dialog.
+     */
+    private static final int BEAUTIFY_POSITION_POLISH = 0;
+    private static final int BEAUTIFY_POSITION_SHARPEN = 1;
+    private static final int BEAUTIFY_POSITION_WHITEN = 2;
+    /**
+     * Belongs to the component and not to a click listener, so the dialog, its levels and its
+     * switch state stay together when the listeners are installed again. The dialog itself is
+     * built only on the first beauty click that passes the camera check.
+     */
+    private final BeautifyPanel beautifyPanel = new BeautifyPanel();
 
     private void resetToolBoxContext() {
         if (toolBoxContext != null) {
@@ -143,13 +146,20 @@
 
     /**
      * An anchor is judged by its own camera flag and any other role by the general camera flag.
-     * The mic flag is read the same way for every role. The booleans become the "on"/"off" strings
-     * that the tool update methods expect.
+     * The device refresh, the mic tool and the beauty tool all follow this rule.
+     */
+    private boolean isRoleCameraOn(DeviceStateHolder state) {
+        return isAnchor() ? state.isSelfCameraOn() : state.isCameraOn();
+    }
+
+    /**
+     * The camera flag is the one that matches the role, see isRoleCameraOn. The mic flag is read
+     * the same way for every role. The booleans become the "on"/"off" strings that the tool update
+     * methods expect.
      */
     private void refreshDeviceStates() {
         DeviceStateHolder store = getRoomController().getDeviceState();
-        boolean camera = isAnchor()
-                ? store.isSelfCameraOn() : store.isCameraOn();
+        boolean camera = isRoleCameraOn(store);
         // This goes through updateCameraType, which does nothing when the context has no camera
         // tool.
         updateCameraType(camera ? "on" : "off");
@@ -163,7 +173,7 @@
 
     /**
      * ORs the polish, sharpen, skin-whiten and whiten feature values into one mask for
-     * enableBeautify. The slider and switch handlers use this full mask.
+     * enableBeautify. BeautifyPanel sends this full mask, and only while its switch is on.
      */
     private int getBeautifyFeaturesAll() {
         return ZegoBeautifyFeature.POLISH.value() | ZegoBeautifyFeature.SHARPEN.value() | ZegoBeautifyFeature.SKIN_WHITEN.value() | ZegoBeautifyFeature.WHITEN.value();
@@ -210,7 +220,7 @@
     /**
      * Called on a successful login. Each call builds a new anonymous listener and a new wrapper
      * chain, so dialog state kept inside an earlier listener, such as forbidTypeDialog, is not
-     * carried over.
+     * carried over. Beauty state is kept in beautifyPanel instead and does carry over.
      */
     private void setupMenuCallbacks() {
         // The drawer is made visible here, so it can stay hidden until a login succeeds.
@@ -254,16 +264,13 @@
 
             @Override
             public void onMicToolClick(UserRoleEnum role) {
-                // Applies the same role-based camera check as refreshDeviceStates. If the relevant
-                // camera flag is false, only a toast is shown; otherwise openCamera is called on
-                // the device state.
+                // If the camera that matches the role is off, only a toast is shown; otherwise
+                // openCamera is called on the device state.
                 DeviceStateHolder state = getRoomController().getDeviceState();
-                if (isAnchor() && !state.isSelfCameraOn()) {
-                    showCameraPermissionTip();
-                } else if (!isAnchor() && !state.isCameraOn()) {
+                if (!isRoleCameraOn(state)) {
                     showCameraPermissionTip();
                 } else {
-                    getRoomController().getDeviceState().openCamera();
+                    state.openCamera();
                 }
             }
 
@@ -310,74 +317,7 @@
 
             @Override
             public void onBeautyToolClick(UserRoleEnum role) {
-                // Beauty is offered only when the camera that matches the role is on; otherwise a
-                // toast appears and no dialog is created.
-                DeviceStateHolder state = getRoomController().getDeviceState();
-                if (isAnchor() && !state.isSelfCameraOn()) {
-                    showCameraPermissionTip();
-                } else if (!isAnchor() && !state.isCameraOn()) {
-                    showCameraPermissionTip();
-                } else {
-                    if (beautifyDialog == null) {
-                        beautifyDialog = new BeautifyDialog(getComponentContext());
-                        beautifyOption = new ZegoBeautifyOption();
-                        // The initial polish step and sharpen factor both take the dialog's mopi
-                        // progress, and the whiten factor takes its skin-white progress.
-                        beautifyOption.polishStep = beautifyDialog.getMopiProgress();
-                        beautifyOption.sharpenFactor = beautifyDialog.getMopiProgress();
-                        beautifyOption.whitenFactor = beautifyDialog.getSkinWhiteProgress();
-                        beautifyDialog.setListener(new BeautifyDialog.OnBeautifyChangeListener() {
-                            @Override
-                            public void onItemValueChanged(int position, float value) {
-                                // Positions 0, 1 and 2 set polish, sharpen and whiten. Any other
-                                // position leaves the option unchanged but still reapplies it.
-                                // Because the full feature mask is enabled on every change, moving
-                                // a slider turns beautify back on even after the switch turned it
-                                // off.
-                                if (position == 0) {
-                                    // 磨皮
-                                    beautifyOption.polishStep = value;
-                                }
-                                if (position == 1) {
-                                    // 锐化
-                                    beautifyOption.sharpenFactor = value;
-                                }
-                                if (position == 2) {
-                                    // 美白
-                                    beautifyOption.whitenFactor = value;
-                                }
-                                ZegoExpressEngine.getEngine().enableBeautify(getBeautifyFeaturesAll());
-                                ZegoExpressEngine.getEngine().setBeautifyOption(beautifyOption);
-                            }
-
-                            @Override
-                            public void onSwitchChanged(boolean isSwitchOn) {
-                                // Off sends the NONE feature value, which disables every feature;
-                                // on restores the full four-feature mask. The option values are
-                                // left unchanged either way.
-                                if (!isSwitchOn) {
-                                    ZegoExpressEngine.getEngine().enableBeautify(ZegoBeautifyFeature.NONE.value());
-                                } else {
-                                    ZegoExpressEngine.getEngine().enableBeautify(getBeautifyFeaturesAll());
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                // Clears the anchor's beautify-active flag that is set right after
-                                // show below, so for anchors the two calls come in pairs.
-                                if (isAnchor()) {
-                                    getRoomController().getAnchorActions().setBeautifyActive(false);
-                                }
-                            }
-                        });
-                    }
-                    beautifyDialog.show();
-                    // The flag is set after every show, including reuse of the existing dialog.
-                    if (isAnchor()) {
-                        getRoomController().getAnchorActions().setBeautifyActive(true);
-                    }
-                }
+                beautifyPanel.open();
             }
 
             @Override
@@ -633,6 +573,119 @@
         }
     }
 
+    /**
+     * Owns the beauty dialog together with the settings chosen in it. The switch alone decides
+     * whether beautify runs, and the sliders only decide how strong each effect is. Levels changed
+     * while the switch is off are kept and reach the engine when it is turned on.
+     */
+    private class BeautifyPanel {
+        /**
+         * Built on the first open that passes the camera check, and shown again on later opens.
+         * Its listener is attached only once, at creation.
+         */
+        private BeautifyDialog dialog;
+        /**
+         * Holds the current polish, sharpen and whiten values. It is created with the dialog and
+         * is always sent to the engine as a whole.
+         */
+        private ZegoBeautifyOption option;
+        /**
+         * Starts as true, so a slider moved before the switch is ever touched takes effect at
+         * once. Only an explicit switch-off holds slider changes back.
+         */
+        private boolean switchOn = true;
+
+        /**
+         * Beauty is offered only when the camera that matches the role is on; otherwise a toast
+         * appears and no dialog is created. Opening the dialog sends nothing to the engine.
+         */
+        public void open() {
+            if (!isRoleCameraOn(getRoomController().getDeviceState())) {
+                showCameraPermissionTip();
+                return;
+            }
+            if (dialog == null) {
+                createDialog();
+            }
+            dialog.show();
+            // The flag is set after every show, including reuse of the existing dialog.
+            if (isAnchor()) {
+                getRoomController().getAnchorActions().setBeautifyActive(true);
+            }
+        }
+
+        private void createDialog() {
+            dialog = new BeautifyDialog(getComponentContext());
+            option = new ZegoBeautifyOption();
+            // The initial polish step and sharpen factor both take the dialog's mopi progress, and
+            // the whiten factor takes its skin-white progress.
+            option.polishStep = dialog.getMopiProgress();
+            option.sharpenFactor = dialog.getMopiProgress();
+            option.whitenFactor = dialog.getSkinWhiteProgress();
+            dialog.setListener(new BeautifyDialog.OnBeautifyChangeListener() {
+                @Override
+                public void onItemValueChanged(int position, float value) {
+                    storeLevel(position, value);
+                    // While the switch is off the level is only remembered.
+                    if (switchOn) {
+                        applyToEngine();
+                    }
+                }
+
+                @Override
+                public void onSwitchChanged(boolean isSwitchOn) {
+                    switchOn = isSwitchOn;
+                    // Off sends the NONE feature value, which disables every feature and leaves
+                    // the levels unchanged; on sends the mask together with the current levels.
+                    if (switchOn) {
+                        applyToEngine();
+                    } else {
+                        ZegoExpressEngine.getEngine().enableBeautify(ZegoBeautifyFeature.NONE.value());
+                    }
+                }
+
+                @Override
+                public void onDismiss() {
+                    // Clears the anchor's beautify-active flag that open sets right after show.
+                    if (isAnchor()) {
+                        getRoomController().getAnchorActions().setBeautifyActive(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes one slider value into the option. An unknown position leaves it unchanged.
+         */
+        private void storeLevel(int position, float value) {
+            switch (position) {
+                case BEAUTIFY_POSITION_POLISH:
+                    // 磨皮
+                    option.polishStep = value;
+                    break;
+                case BEAUTIFY_POSITION_SHARPEN:
+                    // 锐化
+                    option.sharpenFactor = value;
+                    break;
+                case BEAUTIFY_POSITION_WHITEN:
+                    // 美白
+                    option.whitenFactor = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Enables the full feature mask and then sends all levels. Called only while the switch is
+         * on.
+         */
+        private void applyToEngine() {
+            ZegoExpressEngine.getEngine().enableBeautify(getBeautifyFeaturesAll());
+            ZegoExpressEngine.getEngine().setBeautifyOption(option);
+        }
+    }
+
     // 点击任一工具后收起抽屉
     private class DrawerActionForwarder extends DelegatingRoleCallback {
         /**
